A coupon-list request can only be pointed at a page by its absolute number, so every screen that scrolls through coupons must keep its own page counter. Let a configured request move on to the following page and return to its starting page, leaving existing use unaffected.

The request holds its page as a plain int, and setPageNum is the only thing that changes it. The class describes itself as a paged query whose values are read only when query() is called, so one configured instance can already serve several loads. What it lacks is any sense of sequence: to load more, the caller has to remember the last number, add one and set it again, and to refresh it has to remember where it began.

I want the request to carry that position itself. setPageNum keeps its meaning and also records the number as the starting page; one new method steps forward by one, another goes back to the recorded page. I avoid resetting to a fixed 0 or 1, because nothing here says which number the server treats as first, and the caller already states that through setPageNum. I also keep stepping separate from sending, so a load that fails can be repeated with query() alone, without skipping a page.

With setPageNum(1), a second load today needs an explicit setPageNum(2). Afterwards, nextPage() takes the field from 1 to 2, another call gives 3, and resetPage() brings it back to 1. If setPageNum is never called, both ints start at 0, so nextPage() gives 1 and resetPage() gives 0. Calling setPageNum(5) midway makes 5 the new starting page. The request does not know where the list ends, so stopping there stays with the caller, as does not stepping twice while a load is still running.

ModulePresenter creates this request with the no-argument constructor, which still works, and a caller that never uses the new methods keeps the page number it set. A test should pin down the 1, 2, 3, 1 sequence, the unset case, and that repeating query() leaves the page alone; that last point still has to be checked against the body of query().

@@ -2,7 +2,8 @@
  * Builds a paged coupon-list query as an org.json object holding token, status, paging, comId and
  * shopId. It sends the object through ApiManager.queryYkApi rather than the middleware route used
  * by the map-based requests. The setters store values and return this for chaining, and query()
- * reads them only when it is called.
+ * reads them only when it is called. nextPage() and resetPage() move the page number between two
+ * calls, so one configured request can walk through the list and start over.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.coupon;
 
@@ -20,6 +21,7 @@
     private String token;
     private int status;
     private int pageNum;
+    private int firstPageNum;
     private int pageSize;
     private String comId;
     private String shopId;
@@ -46,6 +48,20 @@
 
     public QhMyCouponListRequest2 setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
+        return this;
+    }
+
+    // Steps to the page after the current one without sending anything, so a failed load can be
+    // retried by calling query() again.
+    public QhMyCouponListRequest2 nextPage() {
+        this.pageNum++;
+        return this;
+    }
+
+    // Goes back to the page last given to setPageNum, for reloading the list from its start.
+    public QhMyCouponListRequest2 resetPage() {
+        this.pageNum = firstPageNum;
         return this;
     }
 
